Rows of the structural timeline can only be partly refreshed for their content text or picture grid. When a row's bitmap arrives later, or its evaluation numbers change, the caller has to rebind the whole row, which also rebuilds the picture grid's listeners and restyles the row. Partial refreshes should also cover the row's bitmap and its title with the evaluation suffix.

Today convertPayloads reads each payload as an Integer code. Code 0 resets the visibility and text of the content view, code 1 gives the row's pictures to the nested PicAdapter or creates one, and every other code falls into the default branch and does nothing. The class header comment describes the same two codes. So a row has exactly two cheap refresh paths. Two other parts of the row can change on their own: the bitmap shown in R.id.iv, which convert sets and then sizes through autoSize, and the title, which is item.getName() plus suffix(item). Refreshing either one means a full notify, so convert runs again and redoes everything: the connectors, the background, the bottom margin, both PicAdapter listeners and the click ids.

I want to add two codes, in the same pattern as the existing ones. Code 2 rebinds the bitmap the same way convert does: setImageBitmap with item.getBitmap(), then autoSize. Code 3 sets R.id.name to item.getName() + suffix(item), which is the same expression convert uses. I could factor the bitmap lines into a shared helper, but the file already repeats the picture grid logic between convert and case 1, so two repeated lines fit the file's style better than a new method. Adding codes leaves the meaning of 0 and 1 as it is, and unknown codes are still ignored.

Code 2 has to handle a null bitmap the way convert does. setImageBitmap(null) clears the view, and autoSize returns early when item.getBitmap() is null, so the layout params are left alone. When a bitmap is present, autoSize posts the layout params, ratio and bitmap to the main thread, so a code 2 refresh lands after the bind, just as a full bind does. autoSize still divides by maxWidth. Probably the activity calls setMaxWidth before it sends any payloads, since it calls setMaxWidth together with setNewData. Inside the switch, case 1 declares recyclerView without braces, so I name the new local imageView so the scopes don't clash. I also need to correct the two comments that list the codes.

Example: a row holds a 500×300 bitmap, with maxWidth 1000 and defaultWidth 900. Today a notify with payload 2 hits the default branch and the view keeps its old image. With the new case, the view's width becomes 500 * 900 / 1000 = 450 px and its ratio becomes 0.6, once the posted runnable runs. Now take a rate-area row on page 3 with rate index 2 and numbers 1, 0, 4, 0. Today payload 3 leaves the old title in place. With the new case the title becomes the name followed by " (页面3 评价2 1-4)".

A test should notify a row with Integer 2 after swapping its bitmap and check that the image and width change. It should also check that payload 3 updates only R.id.name, and that a list of several codes such as 0 and 3 applies both in order. A code like 5 should still change nothing.

@@ -2,7 +2,8 @@
  * Binds each StructuralBean as one step of a vertical timeline with alternating colours: a title
  * with an optional evaluation suffix, optional content text, a nested PicAdapter picture grid and
  * a bitmap scaled against the widest bitmap. convert does the full bind, and convertPayloads
- * refreshes only the content text (code 0) or the picture grid (code 1). Long-pressing a picture
+ * refreshes only the content text (code 0), the picture grid (code 1), the scaled bitmap (code 2)
+ * or the title with its evaluation suffix (code 3). Long-pressing a picture
  * asks for confirmation and calls deleteImg, and tapping one hands the row's picture URLs to
  * LookPictureMessageActivity. setMaxWidth must be called before rows with bitmaps are bound, since
  * autoSize divides by it.
@@ -146,8 +147,9 @@
             return;
 
         // Payloads are read as Integer codes, so callers must notify with Integers. Code 0
-        // refreshes the content text, code 1 refeeds the picture grid, and other codes are
-        // ignored. Several codes are applied in order.
+        // refreshes the content text, code 1 refeeds the picture grid, code 2 rebinds and rescales
+        // the bitmap, code 3 rewrites the title with its suffix, and other codes are ignored.
+        // Several codes are applied in order.
         for (int type : (List<Integer>) (List) payloads) {
             switch (type) {
                 case 0:
@@ -162,6 +164,17 @@
                     } else {
                         recyclerView.setAdapter(new PicAdapter(item.getPics()));
                     }
+                    break;
+
+                case 2:
+                    // Same as the full bind: a null bitmap clears the view and autoSize skips it.
+                    FixedImageView imageView = helper.getView(R.id.iv);
+                    imageView.setImageBitmap(item.getBitmap());
+                    autoSize(imageView, item);
+                    break;
+
+                case 3:
+                    helper.setText(R.id.name, item.getName() + suffix(item));
                     break;
 
                 default:
